FormatClient formats the results of every query it handles: each cell whose indicator has a formatter is converted, whatever the query and whichever security it belongs to. Code that needs untouched values for some queries, or for some securities within one table, has to bypass the decorator altogether. Let whoever constructs a FormatClient optionally decide, from the query and the security's row, whether that row is formatted. A row that is turned down must reach the caller exactly as the wrapped client delivered it, in its usual position. Clients constructed without this choice must behave as they do today.

FormatClient takes only the wrapped client, and its query method always passes a FormatCallback built from nothing but the caller's callback. Inside that callback, the mapping over tableData.value treats all rows alike. The only thing that keeps a cell raw is indicator.formatter being null, so the decision to format belongs entirely to the indicator. Neither the query nor the security has any say in it.

That is too coarse when one client serves different consumers. A list on screen wants display-ready cells, while a calculation over the same indicators probably wants the values as fetched. Today the second consumer has to be wired to the undecorated client, and a table that needs both treatments for different securities cannot be produced at all. The missing piece is a decision made at the level of a row, with the query known.

I want a single decision point that receives both the QueryParam and the SecurityValue. A choice based on the query alone could be made in the query method by passing the caller's callback straight through, but it could not separate two securities in one table. A choice based on the security alone could not tell two queries apart. With both arguments, a rule that only cares about the query ignores the row, and the reverse works too. I make it a small functional interface, FormatPolicy, so that its documentation has a natural home and a lambda is still enough to supply one.

The policy has to be asked about the query the caller actually made. The callback handles a TableData that carries its own queryParam, but nothing here guarantees that it is the same object the caller passed in. The query method already has the right one, so it captures that queryParam in a lambda and gives FormatCallback a plain function from SecurityValue to Boolean. FormatCallback then needs no knowledge of queries or policies, and a fresh wrapper per query keeps each captured parameter tied to its own call.

Compatibility comes from defaults. The service implementation constructs FormatClient with just the wrapped client, and that has to keep compiling and formatting everything, so the policy is a second constructor parameter whose default accepts every row. FormatCallback is a public nested class, so its new parameter also has a default that returns true, and Kotlin code that builds it from a callback alone still compiles and formats every row. The queryCallback property keeps its name and visibility.

Take a table with securities A and B, each holding a price cell whose indicator has a formatter and a name cell whose indicator has none. Under the present lines both price cells are formatted and both name cells are returned as they are. With a policy that rejects A, the mapping returns A's SecurityValue itself, so its price stays raw, while B's price is still formatted and B's name is unchanged. The result still has two rows, A and then B. With no policy given, both price cells are formatted, just as now.

Turning a row down must not drop it, which is why I return the original securityValue from the map step instead of filtering the list. The check also comes before any cell of the row is looked at, so a rejected row involves no formatter. The policy runs once per row on whatever thread delivers the result, so its documentation should ask for something quick. I do not catch exceptions it throws, because silently choosing raw or formatted output would hide a faulty rule. Errors from the wrapped client never consult the policy. The comment at the top of the file says that every cell with a formatter is formatted, so it has to describe the new condition.

Tests should use a fake wrapped client that returns a fixed table. They should pin down that the default formats both rows, that a rejected row comes back as the same SecurityValue instance in its original position, and that an accepted neighbour is still formatted. Another should issue two queries with different parameters through one client and check that the policy receives the matching QueryParam for each. A last one should confirm that onError reaches the caller without the policy being called.

@@ -1,8 +1,10 @@
 /*
  * Decorates a QueryClient so that successful results have their cells formatted before they reach
  * the caller. query hands the wrapped client a FormatCallback around the caller's callback. Errors
- * pass straight through. Each successful TableData is rebuilt: a cell whose indicator has a
- * formatter goes through FormatHelper, and every other cell is left as it was. cancel is forwarded
+ * pass straight through. Each successful TableData is rebuilt: in every security that the
+ * FormatPolicy accepts, a cell whose indicator has a formatter goes through FormatHelper, and every
+ * other cell is left as it was. A security that the policy turns down keeps all its cells as the
+ * wrapped client delivered them. Without a policy every security is accepted. cancel is forwarded
  * unchanged.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.base.decorator
@@ -17,10 +19,26 @@
 
 class FormatClient(
     private val rawClient: QueryClient,
+    private val formatPolicy: FormatPolicy = formatEverySecurity,
 ) : QueryClientDecorator {
+
+    /**
+     * Decides which securities of a result are formatted. It is asked once for each security of
+     * each successful result, on the thread that delivers the result, so it should be quick.
+     */
+    fun interface FormatPolicy {
+
+        /**
+         * Returns true to format the cells of [securityValue], or false to hand it to the caller
+         * as it is. [queryParam] is the one that was passed to [query].
+         */
+        fun shouldFormat(queryParam: QueryParam, securityValue: SecurityValue): Boolean
+    }
 
     companion object {
         private const val logTag = "FormatClient"
+
+        private val formatEverySecurity = FormatPolicy { _, _ -> true }
     }
 
     override val client: QueryClient
@@ -32,11 +50,17 @@
 
     override fun query(queryParam: QueryParam, queryCallback: QueryCallback) {
         // A fresh wrapper is made for each query, so formatting applies only to the results of
-        // this call.
-        client.query(queryParam, FormatCallback(queryCallback))
+        // this call, and the policy is asked about the queryParam of this call.
+        val formatCallback = FormatCallback(queryCallback) { securityValue ->
+            formatPolicy.shouldFormat(queryParam, securityValue)
+        }
+        client.query(queryParam, formatCallback)
     }
 
-    class FormatCallback(val queryCallback: QueryCallback) : QueryCallback {
+    class FormatCallback(
+        val queryCallback: QueryCallback,
+        private val shouldFormat: (SecurityValue) -> Boolean = { true },
+    ) : QueryCallback {
 
         override fun onError(errorCode: Int, msg: String) {
             queryCallback.onError(errorCode, msg)
@@ -51,6 +75,10 @@
             // Securities keep their order and each keeps its indicator keys; only cell values can
             // change, so a cell whose indicator has no formatter comes out as the same CellValue.
             val newValue = tableData.value.map { securityValue ->
+                if (!shouldFormat(securityValue)) {
+                    // Turned down by the policy: the security stays in its place, unformatted.
+                    return@map securityValue
+                }
                 val mapValue = securityValue.value.mapValues { (indicator, cellValue) ->
                     val formatter = indicator.formatter ?: return@mapValues cellValue
                     // The helper is given the caller's own callback, not this wrapper.
